In the statistics object bar, modules, volumes, hosts and targets, and the FC and iSCSI ports under them, are bare numbers wherever the code tells them apart. A press on a port is worse: object and port are folded into one computed number, so nobody can tell which selection a case opens without doing the arithmetic, and some pairs share a number. Make the code say which object and port it means. Every icon on the bar must keep opening what it opens today. A pair with no selection of its own should be logged as unknown and leave nothing open, never open another object's selection.

The bar knows its objects only by index, and the meaning of each index has to be inferred from what happens next. In the press handling, 0 selects modules, 1 volumes, 2 hosts and 3 targets, and the only clue is the method called on the statistics frame. The same digits then turn up where rectangles are sized, where port rectangles are skipped, where icons are spread out and where hover drawing decides about ports.

The port branch is the hardest part to read. It takes the owning object and the port index and computes `(2 * Math.max(1, openObject)) + 2 + openPort`, then switches on the result with cases 4 to 9. The numbers 4 to 9 mean nothing by themselves, and it takes a worked example in a comment to make the cases followable. That comment is a good sign that the idiom is the trouble.

Take a press on the iSCSI port of hosts. The object is 2 and the port is 1, so the formula gives 2 * 2 + 2 + 1 = 7, and case 7 calls `selectHostiSCSIs`. With the port used directly, `iscsiPort` leads to the helper for iSCSI selections, and there `hostsObject` leads to the same `selectHostiSCSIs`. The result is identical, but no sum is needed to see it.

The formula also folds distinct pairs together. Modules are object 0, and `Math.max` lifts them to 1 so that they use the base that would belong to volumes. An FC port on volumes would therefore give 2 * 1 + 2 + 0 = 4, exactly what modules give, and would open `selectModuleFCs`. The rectangle building skips ports for volumes, so the bar does not produce that pair, but the dispatch relies on a rule kept somewhere else.

There is a second overlap of the same sort. If the list of port types ever grew a third entry, port 2 on modules would give 2 + 2 + 2 = 6, which is the case for the FC ports of hosts. A press on a module port would quietly open a host selection. The cases present suggest that `Constants.HOST_TYPES_GUI` probably has just the two entries, FC and iSCSI, so this is a trap for later and not something the bar does now.

I want the dispatch to follow the two values as they are stored. The port index chooses between FC and iSCSI, and the object index chooses whose selection of that kind to open. Two small private methods, `selectFCs` and `selectiSCSIs`, each switch on the object and return whether they found a selection. Volumes fall into their `default` and return false, and an unknown port index never reaches either of them.

The failure path then sits in one place. When nothing was opened, the warning is logged with the same text and the same object and port values, and both `openObject` and `openPort` go back to -1. The log call has to come before the reset, as it does at present, or the message would always read -1 and -1. For volumes with port 0 the outcome changes from opening the module FC selection to this warning, and the task asks for that.

For the names themselves I add private int constants next to `iconSize` and `portWidth`, and I spell them in the same lower camel case, since that is how the neighbouring constants are written. An enum would be the other candidate. However, the indexes are also positions in image and layout arrays, and they travel through the area objects as strings that are parsed back to ints. An enum would need converting at every one of those borders, which swaps one kind of noise for another.

I also leave the "OBJECT" and "PORT" type strings and the string arguments of the areas alone. I know that a test in the same package builds the group, moves the mouse to the centre of a rectangle and presses there, so it probably reads the area list directly. What an area carries is therefore something other code can depend on, and the readability problem here does not require touching it.

The question of which objects have ports is answered twice today, in two different forms. The rectangle building skips `i == 1`, while the hover drawing asks for `i == 0 || i == 2 || i == 3`. For the four known objects both give the same answer: 0 yes, 1 no, 2 yes, 3 yes. I give them one shared answer in `hasPorts`, so that a hit rectangle for a port and the icon drawn for it cannot drift apart.

I write `hasPorts` as the positive list instead of "anything but volumes". The two differ only for an index above 3. Such an object would currently get port rectangles with no port icons drawn on hover, and its port 0 would compute to at least 10, which only logs a warning. With the positive list it gets no port rectangles at all. The object switch knows four objects, so the icon array probably holds four and this stays theoretical, but it should be checked against the image table.

The remaining two places are single comparisons. The rectangle that is 5 pixels shorter belongs to targets, and the icons on the left side are modules and targets. Both comparisons keep their form and only gain the names, so index 3 still yields a height of 35 - 5 = 30, and the left-hand test is still true for 0 and 3 alone. No coordinate moves.

One thing I notice and deliberately leave is that the object switch does not reset `openPort`. Whether a port choice can linger after an object is pressed depends on how the frame calls back into the bar, which would have to be checked separately. It is a behaviour question, and mixing it into a readability change would make either one harder to judge.

A test should walk all ten presses the bar offers, the four objects and the two ports on each of modules, hosts and targets, and assert the exact frame method for each. The pairs worth most care are modules with either port, since those went through the `Math.max` adjustment. If an area for volumes with a port can be placed in the list by hand, pressing it should call nothing on the frame. It is also worth asserting that no port rectangle exists for volumes.

@@ -44,6 +44,21 @@
 	private static final int iconSize = 35;
 	private static final int portWidth = 18;
 	private static final int portHeight = 12;
+	
+	/**
+	 * Object indexes, in the order of the icons on the bar. They also index the image, title and
+	 * layout arrays, so the values must follow the order of those arrays.
+	 */
+	private static final int modulesObject = 0;
+	private static final int volumesObject = 1;
+	private static final int hostsObject = 2;
+	private static final int targetsObject = 3;
+	
+	/**
+	 * Port indexes under an object, in the order of Constants.HOST_TYPES_GUI.
+	 */
+	private static final int fcPort = 0;
+	private static final int iscsiPort = 1;
 	
 	/**
 	 * Hit rectangles in the order setAreas adds them; activeArea indexes this list and is -1 when
@@ -154,36 +169,66 @@
 			// open dialog
 			switch(openObject)
 			{
-			case 0:	XIVDesktop.getInstance().getStatisticsFrame().selectModules(); break;
-			case 1: XIVDesktop.getInstance().getStatisticsFrame().selectVolumes(); break;
-			case 2: XIVDesktop.getInstance().getStatisticsFrame().selectHosts(); break;
-			case 3: XIVDesktop.getInstance().getStatisticsFrame().selectTargets(); break;
+			case modulesObject: XIVDesktop.getInstance().getStatisticsFrame().selectModules(); break;
+			case volumesObject: XIVDesktop.getInstance().getStatisticsFrame().selectVolumes(); break;
+			case hostsObject: XIVDesktop.getInstance().getStatisticsFrame().selectHosts(); break;
+			case targetsObject: XIVDesktop.getInstance().getStatisticsFrame().selectTargets(); break;
 			default: log.warn("Unknown object type clicked in statistics " + openObject); openObject = -1; break;
 			}
 		}
 		else if( area.getType().equals( "PORT" ) )
 		{
-			// Ports store both the owning object and the port index; the formula below turns the
-			// pair into one case number.
+			// Ports store both the owning object and the port index; the port tells the kind of
+			// selection to open and the object tells whose.
 			openObject = Integer.parseInt(area.getStrArg( 0 ));
 			openPort = Integer.parseInt(area.getStrArg( 1 ));
 			
-			// modules map onto the same base as index 1, which has no ports
- 			int portIndex = (2 * Math.max(1, openObject)) + 2 + openPort;
-			
 			// open dialog
-			switch(portIndex)
-			{
-			// For example, module port 0 gives 2*1+2+0 = 4 and module port 1 gives 5, host ports 0
-			// and 1 give 6 and 7, and target ports give 8 and 9.
-			case 4: XIVDesktop.getInstance().getStatisticsFrame().selectModuleFCs(); break;
-			case 5: XIVDesktop.getInstance().getStatisticsFrame().selectModuleiSCSIs(); break;
-			case 6: XIVDesktop.getInstance().getStatisticsFrame().selectHostFCs(); break;
-			case 7: XIVDesktop.getInstance().getStatisticsFrame().selectHostiSCSIs(); break;
-			case 8: XIVDesktop.getInstance().getStatisticsFrame().selectTargetFCs(); break;
-			case 9: XIVDesktop.getInstance().getStatisticsFrame().selectTargetiSCSIs(); break;
-			default: log.warn("Unknown object port type clicked in statistics " + openObject + "-" + openPort); openObject = -1; openPort = -1; break;
-			}
+			boolean opened;
+			switch(openPort)
+			{
+			case fcPort: opened = selectFCs(openObject); break;
+			case iscsiPort: opened = selectiSCSIs(openObject); break;
+			default: opened = false; break;
+			}
+			
+			// a pair with no selection of its own leaves nothing open
+			if( !opened )
+			{
+				log.warn("Unknown object port type clicked in statistics " + openObject + "-" + openPort);
+				openObject = -1;
+				openPort = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the FC port selection of the given object. Returns false, opening nothing, when the
+	 * object has no such selection.
+	 */
+	private boolean selectFCs(int object)
+	{
+		switch(object)
+		{
+		case modulesObject: XIVDesktop.getInstance().getStatisticsFrame().selectModuleFCs(); return true;
+		case hostsObject: XIVDesktop.getInstance().getStatisticsFrame().selectHostFCs(); return true;
+		case targetsObject: XIVDesktop.getInstance().getStatisticsFrame().selectTargetFCs(); return true;
+		default: return false;
+		}
+	}
+	
+	/**
+	 * Opens the iSCSI port selection of the given object. Returns false, opening nothing, when the
+	 * object has no such selection.
+	 */
+	private boolean selectiSCSIs(int object)
+	{
+		switch(object)
+		{
+		case modulesObject: XIVDesktop.getInstance().getStatisticsFrame().selectModuleiSCSIs(); return true;
+		case hostsObject: XIVDesktop.getInstance().getStatisticsFrame().selectHostiSCSIs(); return true;
+		case targetsObject: XIVDesktop.getInstance().getStatisticsFrame().selectTargetiSCSIs(); return true;
+		default: return false;
 		}
 	}
 	
@@ -203,15 +248,15 @@
 		{
 			// Each object gets an iconSize square placed by getObjectAreaX/Y, except index 3,
 			// whose area is 5 px shorter: 35 by 30.
-			area = new XIVComponentArea(new Rectangle(getObjectAreaX(i, iconShift), getObjectAreaY(i), iconSize, iconSize - (i == 3 ? 5 : 0)));
+			area = new XIVComponentArea(new Rectangle(getObjectAreaX(i, iconShift), getObjectAreaY(i), iconSize, iconSize - (i == targetsObject ? 5 : 0)));
 			area.setType("OBJECT");
 			area.setID("OBJECT-" + i);
 			area.setStrArg( 0, "" + i);
 			areas.addElement(area);
 			shapeCounter++;
 			
-			// skip volumes
-			if(i == 1)
+			// skip objects without ports (volumes)
+			if(!hasPorts(i))
 				continue;
 			
 			// Port areas are made for every object except index 1, which the continue above skips.
@@ -266,7 +311,7 @@
 			boolean withText = order > 0;
 			int textWidth = withText ? 100 : 0;
 			int additionalGap = (getAdditionalWidth() - textWidth) / 3;
-			boolean leftIcon = (index == 0) || (index == 3); 
+			boolean leftIcon = (index == modulesObject) || (index == targetsObject);
 			int rightIconShift = (! leftIcon) && withText ? 2 : 0;
 			
 			return XIVLayout.statisticsObjectIconX[size][index] + ((leftIcon ? 1 : 2) * additionalGap) + ((leftIcon ? 0 : 1) * textWidth / 2) + rightIconShift;
@@ -318,6 +363,15 @@
 	private int getObjectAreaY(int index)
 	{
 		return getObjectY(index, 1) + XIVLayout.statisticsObjectAreaY[index];
+	}
+
+	/**
+	 * Tells whether an object has FC and iSCSI ports under it. Both the hit rectangles and the
+	 * hover drawing of the port icons depend on this answer.
+	 */
+	private boolean hasPorts(int object)
+	{
+		return object == modulesObject || object == hostsObject || object == targetsObject;
 	}
 
 	private boolean isComponentValid(String type, String ID, String nodeID)
@@ -385,8 +439,7 @@
 					// 2 over it; when one of its ports is hovered, only state 2 is drawn.
 					g.drawImage(XIVImages.getStatisticsObject(i, 2, k), getObjectX(i, iconShift, k), getObjectY(i, k), this);					
 
-					// if has ports
-					if(i == 0 || i == 2 || i == 3)
+					if(hasPorts(i))
 					{
 						// Port icons appear only while the owning object or one of its ports is
 						// hovered; a hovered port is drawn in state 1 and the others in state 0.
